The stylesheet reader can only hand out a style by its assigned id, or turn a file position into that id. Callers that know a style only by its name, such as "Normal" or "Heading 1", have no way to reach it. They would have to walk every assigned id and compare names. Some names also carry comma-separated aliases, so an exact-name scan still misses them. Name lookup should be a first-class query answered from what `readStyles` already decodes. It should accept the full stored name or any single alias, and report unknown names plainly, with no exception.

Right now `readStyles` decodes each entry's name as UTF-16LE and passes it to `newStyle.setName(name)`. The style is then registered through `context.getTransform().addFontTable(newStyle)`, and the returned id goes into two maps. `styleObjects` is keyed by assigned id. `idMap` maps file position to assigned id. The public accessors match those two maps exactly. `lookupId` takes a position, `getStyle` takes an assigned id, and `getRootStyle` returns one fixed slot. Nothing maps a name to an id, even though the name is sitting in a local variable at the moment the id is known.

The gap matters because names are the one identifier that does not depend on where a style sits in this particular file or which id the surface handed out. A caller that wants "the style called Heading 1" currently has to iterate and compare. The style objects probably expose their name through a getter, but that still costs a full scan for every query. The natural place to build the index is the point where `finalId` becomes available, next to `styleObjects.append` and `idMap.append`.

I will add a third map, a `HashMap<String, Integer>` from name to assigned id, filled right after `idMap.append(counter, finalId)`. A `SparseArray` does not fit because the key is a string, so `java.util.HashMap` needs a new import. Two public queries sit beside `lookupId` and `getStyle`. One returns the assigned id for a name, or -1 when nothing carries it, mirroring how `lookupId` reports a missing position. The other returns the `Style2` for a name, or null, mirroring `getStyle`. Keeping the same -1 and null conventions means callers handle a miss the same way whichever key they use.

Aliases are why I index more than the full string. A stored name can probably list alternative names after a comma, as in "Heading 1,h1". An exact-match index would then answer for "Heading 1,h1" but not for "Heading 1" or "h1", which is what a caller would actually ask for. So the full name is indexed as stored. When it contains a comma, each comma-separated piece is also trimmed and indexed, with empty pieces skipped. A name without a comma takes an early return and costs one map entry. I considered case-insensitive matching, but style names are presumably meant to be compared as written. Silently folding case could merge two distinct styles, so lookups stay exact and case-sensitive.

Duplicates need a rule. The four built-in slots in the second pass let a later entry replace an earlier one. For names I prefer first-wins: an entry further down that repeats a name or alias does not steal it. The first occurrence is the one a writer most likely meant as the canonical style. First-wins also keeps a lookup stable if trailing entries turn out to be junk. A `containsKey` check before each `put` enforces this, and a comment records it.

Empty names are not indexed. An entry whose character count is zero decodes to an empty string, and mapping that to whichever entry came first would be meaningless. A null name is also guarded, cheaply, in both the registration helper and the public id lookup. A null argument to the public query returns -1 rather than reaching the map.

Consider two entries. Position 1 is named "Heading 1,h1" and receives assigned id 17. Position 4 is named "h1" and receives id 22. Today, `lookupId(1)` gives 17 and `getStyle(17)` gives the style, but asking for "h1" or "Heading 1" is impossible without scanning. With the index, "Heading 1,h1", "Heading 1" and "h1" all resolve to 17. Position 4's "h1" is ignored because the name is already taken. An unknown name such as "Title" gives -1 from the id query and null from the style query.

Ordering and failure behaviour follow the existing maps. The name is registered only after `addFontTable` returns, next to the other two appends. A style is therefore never findable by name unless it is also findable by id. If the `default` branch throws `UnsupportedException` partway through, names of entries already registered stay in the index, exactly as their `idMap` and `styleObjects` entries do. The second pass does not touch names, so nothing there changes.

Some comments need updating. The header comment says the accessors look styles up afterwards; it should now mention names alongside ids and positions. The comment before `addFontTable` says "both maps are filled only after the style is fully built", which becomes false with a third map, so it will name the id, position and name maps. Nothing existing is renamed and no return value changes. The writer's use of `StyleEntry` and its masks is untouched, and the stored format is only read, never altered.

A test should load a small stylesheet whose entries include an aliased name, a repeated name and an empty name. It should check that the full name and each trimmed alias return the first entry's assigned id, and that the repeat does not override it. It should also check that the empty name and an unknown name give -1 and null. Finally it should confirm that `getStyle` on the id returned by the name query gives the same object as the style-by-name query.

@@ -4,7 +4,8 @@
  * header, then walks nameCount size-prefixed entries. For each entry it parses fixed fields, a
  * UTF-16LE name and up to three length-prefixed property groups. Entries refer to each other by
  * file position, so a second pass runs after all entries are registered and turns those positions
- * into assigned ids through idMap. The accessors look styles up afterwards.
+ * into assigned ids through idMap. The accessors look styles up afterwards, by assigned id, by
+ * file position or by name.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.shapes.LittleEndianOutput.SeekOrigin;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public final class StyleSheetReader
 {	
@@ -82,6 +84,11 @@
 	 * Keyed by the assigned id, so getStyle expects that id rather than a file position.
 	 */
 	protected SparseArray<Style2> styleObjects = new SparseArray<Style2>();
+	/**
+	 * Maps each style name, and each comma-separated alias inside it, to the assigned id of the
+	 * first entry that carries it; lookups by name are exact and case-sensitive.
+	 */
+	protected HashMap<String, Integer> nameMap = new HashMap<String, Integer>();
 	private DrawingSurface context;
 	private SprmProcessor reader;
 	private PropertyParser cacheReader;
@@ -327,11 +334,12 @@
 			
 			newStyle.setName(name);
 			
-			// The surface assigns the id, and both maps are filled only after the style is fully
-			// built.
+			// The surface assigns the id, and the id, position and name maps are filled only after
+			// the style is fully built.
 			int finalId = context.getTransform().addFontTable(newStyle);
 			styleObjects.append(finalId, newStyle);
 			idMap.append(counter, finalId);
+			registerName(name, finalId);
 			
 			// Make sure we're still in sync of the file.
 			reader.seek(SeekOrigin.begin, beginPosition + entrySize);
@@ -405,6 +413,28 @@
 			return -1;
 	}
 	
+	private void registerName(String name, int finalId)
+	{
+		// Empty names are not indexed, and an earlier entry keeps a name that a later one repeats.
+		if(name == null || name.length() == 0)
+			return;
+		
+		if(!nameMap.containsKey(name))
+			nameMap.put(name, finalId);
+		
+		// A name may list aliases separated by commas; each trimmed alias is indexed too.
+		if(name.indexOf(',') < 0)
+			return;
+		
+		String[] aliases = name.split(",");
+		for(int i = 0; i < aliases.length; ++i)
+		{
+			String alias = aliases[i].trim();
+			if(alias.length() > 0 && !nameMap.containsKey(alias))
+				nameMap.put(alias, finalId);
+		}
+	}
+	
 	public final int lookupId(int index)
 	{
 		// Takes a file position and returns its assigned id, or -1 if that position held no entry.
@@ -421,4 +451,22 @@
 		// Expects an assigned id, not a file position; an unknown id gives null.
 		return styleObjects.get(index);
 	}
+	
+	public final int lookupIdByName(String name)
+	{
+		// Takes a full style name or one of its aliases and returns its assigned id, or -1 if no
+		// entry carries it.
+		if(name == null)
+			return -1;
+		
+		Integer id = nameMap.get(name);
+		return id != null ? id : -1;
+	}
+	
+	public final Style2 getStyleByName(String name)
+	{
+		// Resolves a name through lookupIdByName; an unknown name gives null.
+		int id = lookupIdByName(name);
+		return id != -1 ? styleObjects.get(id) : null;
+	}
 }
